Member misreports bad input, or accepts it and corrupts the class. Asking for a compartment that lists no members either finds nothing or writes a DIF property with no key. A signature containing a line break is stored as is, so it reads back as two members. Calling signature() with no columns, or with a null column, fails with a bare index or null-pointer error. Each of these misuses should fail at once with an IllegalArgumentException that names the bad compartment or signature, and the class's stored members should stay untouched when that happens.

Member keeps a class's attributes and operations as lines of one DIF property per compartment. The compartment name is turned into a property key through PROPERTIES, and every method trusts that lookup. In of() and setSignatures() the key comes straight from PROPERTIES.get(compartment). For a compartment that is not in the map the key is null. Because PROPERTIES is built with Map.of, a null compartment does not even get that far: get(null) throws a NullPointerException that says nothing about compartments.

An unknown compartment does its worst damage in setSignatures(). getProperty(null) probably returns null, so the method creates a new Property, sets its key to null, adds it to the owner and stores the joined signatures in it. The class now carries a keyless property, and nothing ever reads it back through PROPERTIES. In of() the same lookup probably gives an empty member list, so a misspelt compartment looks exactly like an empty one. Neither case tells the caller anything went wrong.

The second weakness is the storage format. One signature is one line, and of() splits the value on "\n". setSignatures() joins whatever it is given with "\n" and never checks the parts. Take the attribute signatures "name : String" and "id : int\nage : int". Today the stored value is "name : String\nid : int\nage : int", and it reads back as three members, not two. The constructor accepts such a signature too. Its getReference() id would then hold a line break, so a hidden-member reference would no longer match anything that of() produces. A null signature does not fail at all: String.join and getReference both write it as the text "null", far from where it was passed in.

The third weakness is signature(String... columns). It reads columns[0] without checking, so signature() with no arguments throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A null name or a null type column throws a NullPointerException from trim(). The table editor probably builds its columns from a map lookup that can return null, so that failure is reachable. The error should name the missing column.

I will put the compartment check in one private helper that returns the property key or throws an IllegalArgumentException. The message names the compartment and lists the valid ones from COMPARTMENTS, which keeps the order a class shows them. For an unknown "NameCompartment" the message reads "Not a member compartment: NameCompartment; expected one of [AttributeCompartment, OperationCompartment]". The helper tests for null before calling PROPERTIES.get, so a null compartment gets the same message in place of Map.of's NullPointerException. of(), setSignatures() and the constructor all use this helper, so they cannot disagree about what a member compartment is.

A second private helper checks a single signature. It rejects null, and it rejects a signature containing '\n' or '\r', with a message that quotes the signature. I check '\r' as well, even though of() only splits on '\n'. A carriage return inside a single-line signature is never intended, and it would show up as a broken row. The constructor runs this check and stores the value it returns. setSignatures() runs it on every signature before it touches the owner's property, so a rejected list leaves the class exactly as it was. I want that ordering, because a half-written property would be worse than today's behaviour.

I considered rejecting blank signatures as well, because a blank line in the middle of the value reads back as a member with an empty name. I am not going to. A property that already holds a blank line yields a "" entry from signatures(). A drag between classes probably sends that list straight back through setSignatures(), so rejecting blanks would make saved diagrams throw on an ordinary move. Blanks do not split or merge members, so they do not break the one-line-per-member format. Line breaks do, and they are the case worth refusing.

For the constructor I also reject a null owner with a message. A member without an owning class cannot produce a reference, and today that only shows up as a NullPointerException in getReference(). Members are built by of() from split lines of a known compartment, so the checks cost nothing on the normal path and only catch direct misuse.

In signature() I reject a null or empty columns array, or a null first column, with "A signature needs a name column". A null second column gets its own message naming the signature whose type is missing. I keep the existing handling otherwise. A missing second column still means no type, an empty or blank type still gives the name alone, and a blank name is still accepted. The record editor probably relies on its helper to refuse empty input and return false, and throwing there would replace that quiet refusal with an exception in the dialog.

The current callers keep working. The row builder checks PROPERTIES.containsKey before it calls of(). The drop handler passes compartments taken from existing members. The signature helper passes lists assembled from signatures() plus one edited signature. None of these can hit the new exceptions unless they pass a signature containing a line break, and that is exactly the corruption being stopped. The reference id format and the stored property format are unchanged, so saved diagrams and hidden-member references load as before.

The Javadoc of of(), setSignatures() and signature() gains @throws clauses. setSignatures() also states that the class is unchanged when it throws. That is a promise a caller can rely on, so it belongs in the contract.

A test should pin down the following. setSignatures with an unknown compartment throws IllegalArgumentException and adds no property. setSignatures with "a\nb" in the list throws and leaves an existing "attributes" value intact. of(owner, null) throws IllegalArgumentException, not NullPointerException. signature() and signature(null, "int") throw with the name-column message. signature("x", null) throws with the type-column message. The round trip of signature("name", "String") through columns still gives [name, String], and a list containing a blank signature is still written and read back as before.

@@ -33,10 +33,18 @@
     private final String m_compartment;
     private final String m_signature;
 
+    /**
+     * @throws IllegalArgumentException if the owner is null, the compartment does not list members,
+     *     or the signature is null or spans lines
+     */
     public Member(GraphElement owner, String compartment, String signature) {
+        if (owner == null) {
+            throw new IllegalArgumentException("A member needs the class that owns it");
+        }
+        propertyKey(compartment);
         m_owner = owner;
         m_compartment = compartment;
-        m_signature = signature;
+        m_signature = checkSignature(signature);
     }
 
     public GraphElement getOwner() {
@@ -55,10 +63,14 @@
         return new Reference(DOMAIN + ':' + m_owner.getId() + ':' + m_compartment + ':' + m_signature, this);
     }
 
-    /** The members of a compartment of the class, in order. */
+    /**
+     * The members of a compartment of the class, in order.
+     *
+     * @throws IllegalArgumentException if the compartment does not list members
+     */
     public static List<Member> of(GraphElement owner, String compartment) {
         List<Member> members = new ArrayList<>();
-        Property p = owner.getProperty(PROPERTIES.get(compartment));
+        Property p = owner.getProperty(propertyKey(compartment));
         if (p != null && !p.getValue().isEmpty()) {
             for (String signature : p.getValue().split("\n")) {
                 members.add(new Member(owner, compartment, signature));
@@ -76,9 +88,17 @@
         return signatures;
     }
 
-    /** Replaces the signatures of a compartment of the class. */
+    /**
+     * Replaces the signatures of a compartment of the class.
+     *
+     * @throws IllegalArgumentException if the compartment does not list members, or a signature is
+     *     null or spans lines, which would not read back as the same members; the class is then unchanged
+     */
     public static void setSignatures(GraphElement owner, String compartment, List<String> signatures) {
-        String key = PROPERTIES.get(compartment);
+        String key = propertyKey(compartment);
+        for (String signature : signatures) {
+            checkSignature(signature);
+        }
         Property p = owner.getProperty(key);
         if (p == null) {
             p = new Property();
@@ -98,10 +118,49 @@
             : new String[] { signature.substring(0, colon).trim(), signature.substring(colon + 1).trim() };
     }
 
-    /** A signature from its columns; "name : Type", or the name alone when the type is empty. */
+    /**
+     * A signature from its columns; "name : Type", or the name alone when the type is empty.
+     *
+     * @throws IllegalArgumentException if there is no name column, or the name or the type is null
+     */
     public static String signature(String... columns) {
+        if (columns == null || columns.length == 0 || columns[0] == null) {
+            throw new IllegalArgumentException("A signature needs a name column");
+        }
+        if (columns.length > 1 && columns[1] == null) {
+            throw new IllegalArgumentException("The type column of signature \"" + columns[0].trim() + "\" is null");
+        }
         String type = columns.length > 1 ? columns[1].trim() : "";
         return type.isEmpty() ? columns[0].trim() : columns[0].trim() + " : " + type;
+    }
+
+    /**
+     * The DIF property a compartment's members are kept in.
+     *
+     * @throws IllegalArgumentException if the compartment does not list members
+     */
+    private static String propertyKey(String compartment) {
+        String key = compartment != null ? PROPERTIES.get(compartment) : null;
+        if (key == null) {
+            throw new IllegalArgumentException("Not a member compartment: " + compartment
+                + "; expected one of " + COMPARTMENTS);
+        }
+        return key;
+    }
+
+    /**
+     * Checks that a signature can be kept as one line of its compartment's property.
+     *
+     * @throws IllegalArgumentException if the signature is null or spans lines
+     */
+    private static String checkSignature(String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("A member signature is null");
+        }
+        if (signature.indexOf('\n') >= 0 || signature.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A member signature must be one line: \"" + signature + '"');
+        }
+        return signature;
     }
 
     /** A reference to a member, equal to another by id; one made from an id alone resolves to nothing. */
